Closing the contact screen is not protected against repeated input. Holding Back sends a stream of auto-repeated key-downs, and each one calls finish and sets the slide-out transition again. Pressing Back or the up arrow again while the screen is already closing does the same. The screen should close once, with one slide-out, however many close requests arrive. Extra requests should still be consumed.

Today there are two ways to close this screen, and each one repeats the same pair of calls. `dispatchKeyEvent` reacts to every `ACTION_DOWN` carrying `KEYCODE_BACK` by calling `finish()` and then `overridePendingTransition(0, R.anim.slide_out_to_bottom)`, and it returns true. The `android.R.id.home` branch of `onOptionsItemSelected` does the same two calls. Neither path checks whether a close request has already been handled. The platform delivers a held key as one `ACTION_DOWN` with repeat count 0 and then more `ACTION_DOWN` events with counts 1, 2 and so on. So one long press on Back runs the finish-and-animate pair many times. A quick second tap on the up arrow, or Back followed by up while the slide-out is still running, also runs it twice. Calling `finish()` again is mostly harmless. Overriding the pending transition again while the exit animation is already set up is redundant, and it is the kind of thing that produces odd animation glitches.

I want one rule: the first close request closes the screen, and later ones are swallowed. I'll move the two calls into a private helper, `closeScreen()`, that returns early when `isFinishing()` is true. Both the Back path and the up-arrow path then call it. This also removes the duplicated pair, so the two paths cannot drift apart. In `dispatchKeyEvent` I'll also look at `event.getRepeatCount()` and only call the helper when it is 0. A held key still has every repeat consumed (the method keeps returning true), so the default back handling still never runs. I could rely on `isFinishing()` alone, but checking the repeat count states the intent at the point where the key is read. It also keeps repeats from even reaching the helper.

Example: the user holds Back long enough for three key-downs with repeat counts 0, 1 and 2. Today that means three `finish()` calls and three `overridePendingTransition` calls. With the change, only the event with count 0 closes the screen and the other two are just consumed. Second example: the user taps the up arrow twice quickly. Today both taps run the pair. With the change, the second tap finds `isFinishing()` true and does nothing, and `onOptionsItemSelected` still returns true for `android.R.id.home` as before.

Other menu items still go to `super.onOptionsItemSelected`. Key-ups and non-Back keys still go to `super.dispatchKeyEvent`, so nothing else changes. The activity is opened from the settings screen with a plain intent, and none of this affects how it is launched. The helper is private and nothing outside this class names it. The Javadoc on `dispatchKeyEvent` needs a sentence about repeats, because it currently implies every key-down finishes the screen.

A test should pin down three things. A Back key-down with repeat count above 0 returns true and does not finish an activity that has not been finished yet. A first key-down finishes it. Selecting home on an activity that is already finishing returns true and does not call `finish()` again.

@@ -32,19 +32,34 @@
 
     /**
      * Back on key-down finishes with the slide-out animation and consumes the event, so the
-     * default back handling does not run.
+     * default back handling does not run. Auto-repeated key-downs from a held Back key are
+     * consumed without closing the screen again.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                    if (event.getRepeatCount() == 0) {
+                        closeScreen();
+                    }
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finishes with the slide-out animation. Does nothing once the activity is already
+     * finishing, so a second Back or up press during the animation does not finish and
+     * override the transition again.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -83,8 +98,7 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                closeScreen();
                 ret = true;
                 break;
             default:
